The QR login screen builds its round overlay button icons in three nearly identical blocks: one for the help button and two in the flash toggle, one for each torch state. Each block repeats the same white glyph, 56 px size and 16 px padding, and the semi-transparent black background is written out twice. Changing the look of these buttons means editing every copy and hoping they stay in step. I want one shared definition of the button style. The help button and both flash states must keep looking exactly as they do now.

Right now initQRCodeReaderView gives btnHelp a CommunityMaterial help glyph through an IconicsDrawable whose apply block sets a white color list, a background parsed from "#77000000", a 56 by 56 px size and 16 px padding. setFlashLightIcon then has an if/else with two more copies of that block, both using GoogleMaterial's gmd_flash_on glyph. The only difference between them is the background: Color.GRAY when status is true and the same "#77000000" parse when it is false. That gives three copies of six configuration lines, and the translucent black colour string is typed in two places. The comment over the help icon even admits that it is "the same style as the flash button when off", which is the duplication described in prose.

The fix is to pull the shared configuration into one private method. It takes the glyph and the background colour and returns the configured drawable. The help button and the flash toggle then say only what differs: which icon and which background. setFlashLightIcon shrinks to a single call that picks Color.GRAY or the idle background from status, so the if/else goes away.

For the glyph parameter type I use Iconics' IIcon interface. The enum entries CommunityMaterial.Icon2.cmd_help and GoogleMaterial.Icon.gmd_flash_on both implement it, and it is the type the IconicsDrawable constructor already takes for its second argument. That needs one new import from the Iconics typeface package. The library is already a dependency, so nothing new enters the build.

The translucent black becomes a named constant beside CAMERA_PERMISSION_CODE. I write it as the int literal 0x77000000 and not as a static Color.parseColor call. The two give the same ARGB value, alpha 0x77 with zero red, green and blue. The literal, though, runs no Android framework code during class initialisation. That matters because a JVM test already loads this class by reflection to look up login, and an unmocked framework call in a static initializer could break such a test if anything ever triggers initialisation. The constant is private, so no other class depends on its name.

Inside the helper I create the IconicsDrawable, run apply on it for the side effects, and return the local variable instead of the result of apply. That way I do not rely on the exact return type of the library's apply; I only need a Drawable for setImageDrawable, which is all the old call sites used. The lambda captures backgroundColor, which is an effectively final parameter, so it compiles as it stands. The white colour list, 56 px size and 16 px padding stay exactly as before, now written once.

Two examples. setFlashLightIcon(true) used to take the if branch and build gmd_flash_on on Color.GRAY. Now it calls the helper with gmd_flash_on and Color.GRAY, which gives the same glyph, colour, size and padding. setFlashLightIcon(false) used to build gmd_flash_on on the parsed "#77000000". Now it passes 0x77000000, the same colour. The help button gets cmd_help on 0x77000000 both before and after. No behaviour changes: torch toggling, icon switching and the tutorial listener are all untouched.

The comments need updating too. The help-icon comment's mention of "56 px with 16 px padding" moves onto the helper's doc, since that is now the only place those numbers live. The setFlashLightIcon javadoc, "gray when on, semi-transparent black when off", stays true and stays as it is. I leave login and resumeScanning alone. They have their own repetition, but it has nothing to do with the button style, and folding it into this change would blur its purpose.

A test would need an Android-backed environment to render drawables, so it is probably best done as an instrumented or Robolectric check. It should confirm that btnFlashLight's drawable after setFlashLightIcon(true) and after setFlashLightIcon(false) differs only in background colour, that the off state matches btnHelp's background, and that both report a 56 px intrinsic size. The existing reflection lookup of login(String) is unaffected, because that method's signature does not change.

@@ -41,6 +41,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.zenrobex.crm.Dialog.DialogLoading;
 import com.zenrobex.crm.R;
 import com.zenrobex.crm.Service.AnalyticsUtility;
@@ -58,6 +59,10 @@
      * requests.
      */
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Idle background of the overlay buttons: semi-transparent black (#77000000).
+     */
+    private static final int BUTTON_BACKGROUND_COLOR = 0x77000000;
     Activity mActivity;
     Context mContext;
     UserCurrent mUser;
@@ -175,17 +180,9 @@
 
         btnHelp = (ImageView) findViewById(R.id.btnHelp);
         btnFlashLight = (ImageView) findViewById(R.id.btnFlashLight);
-        // Help icon: white glyph on a semi-transparent black background, 56 px with 16 px padding,
-        // the same style as the flash button when off.
-        btnHelp.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon2.cmd_help)
-                .apply(drawable -> {
-                    drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                    drawable.setBackgroundColorList(ColorStateList.valueOf(Color.parseColor("#77000000")));
-                    drawable.setSizeXPx(56);
-                    drawable.setSizeYPx(56);
-                    drawable.setPaddingPx(16);
-                    return null;
-                }));
+        // Help icon: white glyph on the idle button background, the same style as the flash
+        // button when off.
+        btnHelp.setImageDrawable(createButtonIcon(CommunityMaterial.Icon2.cmd_help, BUTTON_BACKGROUND_COLOR));
         // Starts with the off-state flash icon; the click listener is set later, once the camera
         // is bound.
         setFlashLightIcon(false);
@@ -278,27 +275,24 @@
      * semi-transparent black when off.
      */
     private void setFlashLightIcon(boolean status){
-        if(status)
-            btnFlashLight.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_flash_on)
-                    .apply(drawable -> {
-                        drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                        drawable.setBackgroundColorList(ColorStateList.valueOf(Color.GRAY));
-                        drawable.setSizeXPx(56);
-                        drawable.setSizeYPx(56);
-                        drawable.setPaddingPx(16);
-                        return null;
-                    }));
-        else
-            btnFlashLight.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_flash_on)
-                    .apply(drawable -> {
-                        drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                        drawable.setBackgroundColorList(ColorStateList.valueOf(Color.parseColor("#77000000")));
-                        drawable.setSizeXPx(56);
-                        drawable.setSizeYPx(56);
-                        drawable.setPaddingPx(16);
-                        return null;
-                    }));
-
+        btnFlashLight.setImageDrawable(createButtonIcon(GoogleMaterial.Icon.gmd_flash_on,
+                status ? Color.GRAY : BUTTON_BACKGROUND_COLOR));
+    }
+    /**
+     * Builds the overlay button icon shared by the help and flash buttons: a white glyph, 56 px
+     * square with 16 px padding, on the given background color.
+     */
+    private IconicsDrawable createButtonIcon(IIcon icon, int backgroundColor) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(mContext, icon);
+        iconDrawable.apply(drawable -> {
+            drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
+            drawable.setBackgroundColorList(ColorStateList.valueOf(backgroundColor));
+            drawable.setSizeXPx(56);
+            drawable.setSizeYPx(56);
+            drawable.setPaddingPx(16);
+            return null;
+        });
+        return iconDrawable;
     }
     /**
      * Called on the UI thread with the raw QR text; every early return resumes scanning so another
